Vendor transfers can only be submitted one at a time. The request format already carries a list of payments, and the reply carries a list of per-payment results keyed by payment order. The operation, however, always builds exactly one payment and reads only the first reply entry. A business user paying several vendors has to repeat the OTP flow once per payment. The operation should be able to send several vendor payments in one request and report the result and reference number of each. The existing single-payment constructor and accessors must keep working as they do now.

Today the operation is built from a flat set of private fields that describe one payment: fromAccountKey, frequency, startDate, lastDayMonth, numberTransfers, amount, memo, toVendorId and month. In configureRequest these go into a single JSONObject with paymentOrder hard-coded to 0. That object is wrapped in a one-element paymentList. On the reply side, parseResponse calls getJSONObject(0) on paymentResponseList and copies result, resultMessage and referenceNumber into three scalar fields. It also reads paymentOrder into a local Double that nothing uses.

The wire format is clearly designed for batches. paymentList is an array, every entry carries a paymentOrder, and the reply echoes paymentOrder so each entry can be matched to its request. The class throws all of that away. So the gap sits in this file's own job: it speaks a batch protocol but offers only a single-item API.

I want to keep the existing constructor signature and the three accessors exactly as callers use them today. The company transfer screen builds the operation with the thirteen-argument constructor. It then reads getReferenceNumber, getResultMessage and getResult and shows the message in an alert. None of that may change.

My plan is to move the per-payment fields into a small public static nested class, VendorPayment. It is immutable, built with the same nine values the old constructor took, and it can render itself as the JSON payment object for a given order. The operation then holds a List<VendorPayment>.

A new constructor takes that list together with the OTP challenge, the OTP value and the blackbox. The old constructor becomes a delegating call that wraps one VendorPayment in Collections.singletonList. Because the single payment sits at index 0 and configureRequest now assigns each payment its list index as paymentOrder, the single-payment body is the same as before, with paymentOrder 0 and identical keys. The new constructor refuses an empty list with an IllegalArgumentException, since a request with no payments makes no sense. It also copies the list so that later changes by the caller cannot alter what is sent.

I considered letting callers pass explicit payment orders. However, the reply is matched by order, and gaps or duplicates would only cause confusion. Deriving the order from the list position is simpler and cannot collide.

I also considered keeping the flat fields and adding a parallel list next to them. That would leave two sources of truth for the first payment. Delegating the old constructor into the list form keeps exactly one path through configureRequest.

The JSON rendering moves into VendorPayment.toJson, and the quirks that the current comments document move with it. startDate is still formatted with Formatters.FormatUtils.formatLocalDate. A null numberTransfers or memo still drops the key, because org.json's put with null removes it. month is still sent only when lastDayMonth is true and is JSON null otherwise, without looking at the frequency. I carry those comments along so they stay true where the code now lives.

The JSONException handling in configureRequest stays as it is. If a put throws while a payment is rendered, the loop stops and paymentList is never added, so the body goes out with only the top-level values built so far. Today a failure inside the single payment also left the payment out of the body.

For the reply, I keep the scalar fields for compatibility and add a list of PaymentResult objects. Each one carries paymentOrder, result, resultMessage and referenceNumber. The scalars are still filled from index 0 via getJSONObject(0), so an empty paymentResponseList still throws JSONException just as it does now.

Then I loop over every entry. I use optJSONObject and skip anything that is not an object, so later malformed entries do not add a new failure mode. I read paymentOrder with optInt, falling back to the entry's position when it is missing. resultMessage and referenceNumber keep the same optString semantics as the scalars: a missing key gives an empty string and a JSON null gives the literal "null". I do not tidy that up here, because the screen shows these strings and a change there would be visible to callers. The unused Double paymentOrder local goes away.

The reset rules need care. Right now only referenceNumber is cleared at the top of parseResponse, while result and resultMessage keep earlier values on error. I keep that exactly. I also replace the results list with a fresh empty list on each parse, so a failed or error reply never exposes entries from an earlier reply. The comment that describes the reset rule gets updated to mention the list. The field itself starts as an empty list, so getPaymentResults is safe to call before any reply arrives. The getter returns an unmodifiable view. getPaymentResult(int) searches by paymentOrder and returns null when nothing matches.

Here is a worked example. With the old constructor called for a 125.5 payment to vendor "V1" with lastDayMonth false, the body today has one paymentList entry with paymentOrder 0, amount 125.5, toVendorId "V1" and month null. Afterward, the same call yields the same entry.

Now take the new constructor with two payments, 125.5 to "V1" and 40.0 to "V2". The body carries two entries with paymentOrder 0 and 1. Suppose the reply is a list of two entries: order 0 with result true and referenceNumber "R1", and order 1 with result false and resultMessage "Insufficient funds". Then getResult is true and getReferenceNumber is "R1", taken from index 0 as before. getPaymentResult(1) reports false with that message. Under the present code the second payment could not be expressed at all.

A test should pin down several things. The single-payment body must keep paymentOrder 0, the month/null rule and the omission of null memo. A two-payment body must number the entries 0 and 1. An empty reply list must still throw. The scalars must track index 0 while getPaymentResults holds every object entry in reply order. An error reply must leave the results list empty.

@@ -7,7 +7,10 @@
 import com.rensatec.compassBuzz.network.ErrorHandlingOperation;
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,42 +67,9 @@
     //
 
     /**
-     * The origin account
-     */
-    private String fromAccountKey;
-    /**
-     * The frequency selected
-     */
-    private String frequency;
-    /**
-     * The start date
-     */
-    private Date startDate;
-    /**
-     * Last day of the month option
-     */
-    private boolean lastDayMonth;
-    /**
-     * Number of transfers to do
-     */
-    private Double numberTransfers;
-    /**
-     * The amount
-     */
-    private Double amount;
-    /**
-     * The memo
-     */
-    private String memo;
-    /**
-     * The destination vendor
-     */
-    private String toVendorId;
-
-    /**
-     * The month selected
-     */
-    private int month;
+     * The payments to send; each one is sent with its position in the list as paymentOrder
+     */
+    private List<VendorPayment> payments;
 
     /**
      * The IOVATION BLACKBOX
@@ -128,13 +98,17 @@
      * The reference number of the transfer
      */
     private String referenceNumber;
+    /**
+     * The results of every payment, in the order of the response list
+     */
+    private List<PaymentResult> paymentResults = new ArrayList<PaymentResult>();
 
     //
     // Constructors and initialization
     //
 
     /**
-     * Constructor
+     * Constructor for a single payment, sent with paymentOrder 0
      *
      * @param application  the application object
      * @param frequency  the selected frequency value
@@ -154,19 +128,30 @@
                                                  boolean lastDayMonth, Double numTransfer, Double amount, String memo, String toVendorId,
                                                  int month, OTPRequestChallenge challenge, String otp, String iovationBlackbox)
     {
+        this(application, Collections.singletonList(new VendorPayment(frequency, fromKey, date, lastDayMonth, numTransfer,
+                amount, memo, toVendorId, month)), challenge, otp, iovationBlackbox);
+    }
+
+    /**
+     * Constructor for several payments sent in one request
+     *
+     * @param application  the application object
+     * @param payments  the payments to send; each one gets its position in the list as paymentOrder
+     * @param challenge  the OTP object
+     * @param otp  the OTP value
+     * @param iovationBlackbox  the iovation blackbox
+     */
+    public BusinessVendorTransferAddSbaOperation(BuzzApplication application, List<VendorPayment> payments,
+                                                 OTPRequestChallenge challenge, String otp, String iovationBlackbox)
+    {
         super(application);
 
-        this.frequency = frequency;
-        this.fromAccountKey = fromKey;
-        this.startDate = date;
-        this.lastDayMonth = lastDayMonth;
-        this.numberTransfers = numTransfer;
-        this.amount = amount;
-        this.memo = memo;
-        this.toVendorId = toVendorId;
+        if (payments.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment is required");
+        }
+        this.payments = new ArrayList<VendorPayment>(payments);
         this.otpChallenge = challenge;
         this.otp = otp;
-        this.month = month;
         this.iovationBlackbox = iovationBlackbox;
     }
 
@@ -175,7 +160,7 @@
     //
 
     /**
-     * Gets the reference number of the transfer
+     * Gets the reference number of the transfer at index 0 of the response list
      *
      * @return a String with the reference number (or null if the call fails)
      */
@@ -202,6 +187,32 @@
     public String getResultMessage()
     {
         return resultMessage;
+    }
+
+    /**
+     * Gets the results of every payment, in the order of the response list
+     *
+     * @return an unmodifiable list, empty when there is an error or no response list
+     */
+    public List<PaymentResult> getPaymentResults()
+    {
+        return Collections.unmodifiableList(paymentResults);
+    }
+
+    /**
+     * Gets the result of the payment sent with the given order
+     *
+     * @param paymentOrder  the order of the payment in the request
+     * @return the matching result, or null if the response has none
+     */
+    public PaymentResult getPaymentResult(int paymentOrder)
+    {
+        for (PaymentResult paymentResult : paymentResults) {
+            if (paymentResult.getPaymentOrder() == paymentOrder) {
+                return paymentResult;
+            }
+        }
+        return null;
     }
 
     //
@@ -234,10 +245,105 @@
             }
 
             JSONArray paymentList = new JSONArray();
+            // Each payment is sent with its position in the list as paymentOrder, starting at 0,
+            // so a single payment is always sent with order 0.
+            for (int i = 0; i < payments.size(); i++) {
+                paymentList.put(payments.get(i).toJson(i));
+            }
+            jsonObject.put("paymentList", paymentList);
+        }
+        catch (JSONException e) {
+            // Ignored, the body is sent with the values added so far
+        }
+
+        String bodyAsString = JsonHttpOperation.JsonRequestInformation.generateBody(jsonObject);
+        requestInfo = new JsonHttpOperation.JsonRequestInformation(bodyAsString);
+    }
+
+    @Override
+    protected void parseResponse() throws JSONException
+    {
+        super.parseResponse();
+
+        // Only referenceNumber and the per-payment results are reset. result and resultMessage
+        // keep their earlier values when there is an error or no response list.
+        referenceNumber = null;
+        paymentResults = new ArrayList<PaymentResult>();
+
+        if ((jsonBody != null) && !hasError()) {
+            JSONArray responseList = jsonBody.optJSONArray("paymentResponseList");
+            if (responseList != null) {
+                // The single-payment accessors report index 0. An empty response list makes
+                // getJSONObject(0) throw JSONException.
+                JSONObject innerResponse = responseList.getJSONObject(0);
+                result = innerResponse.optBoolean("result");
+                resultMessage = innerResponse.optString("resultMessage");
+                // A missing key gives an empty string, and a JSON null gives the literal "null";
+                // neither is mapped to null as it is in the internal add operation.
+                referenceNumber = innerResponse.optString("referenceNumber");
+
+                // Every object entry is kept, with the same string handling as above. A missing
+                // paymentOrder falls back to the position of the entry.
+                for (int i = 0; i < responseList.length(); i++) {
+                    JSONObject entry = responseList.optJSONObject(i);
+                    if (entry != null) {
+                        paymentResults.add(new PaymentResult(entry.optInt("paymentOrder", i),
+                                entry.optBoolean("result"), entry.optString("resultMessage"),
+                                entry.optString("referenceNumber")));
+                    }
+                }
+            }
+
+        }
+    }
+
+    @Override
+    public void initialize()
+    {
+        super.initialize();
+        notificationToPost = "BusinessVendorTransferAddSBAOperation";
+        requestId = lookupMessage(109);
+    }
+
+    //
+    // Nested types
+    //
+
+    /**
+     * One vendor payment of the request
+     */
+    public static class VendorPayment {
+        private final String frequency;
+        private final String fromAccountKey;
+        private final Date startDate;
+        private final boolean lastDayMonth;
+        private final Double numberTransfers;
+        private final Double amount;
+        private final String memo;
+        private final String toVendorId;
+        private final int month;
+
+        /**
+         * Constructor, with the same values as the single-payment operation constructor
+         */
+        public VendorPayment(String frequency, String fromKey, Date date, boolean lastDayMonth, Double numTransfer,
+                             Double amount, String memo, String toVendorId, int month)
+        {
+            this.frequency = frequency;
+            this.fromAccountKey = fromKey;
+            this.startDate = date;
+            this.lastDayMonth = lastDayMonth;
+            this.numberTransfers = numTransfer;
+            this.amount = amount;
+            this.memo = memo;
+            this.toVendorId = toVendorId;
+            this.month = month;
+        }
+
+        JSONObject toJson(int paymentOrder) throws JSONException
+        {
             JSONObject payment = new JSONObject();
-            // Exactly one payment is sent, always with order 0. Its reply is read at index 0 of
-            // the response list.
-            payment.put("paymentOrder", 0);
+            payment.put("paymentOrder", paymentOrder);
             payment.put("frequency", frequency);
             payment.put("fromAccountKey", fromAccountKey);
             // Formats with formatLocalDate instead of the explicit MM/dd/yyyy pattern used by the
@@ -258,47 +364,45 @@
             else {
                 payment.put("month", JSONObject.NULL);
             }
-            paymentList.put(payment);
-            jsonObject.put("paymentList", paymentList);
-        }
-        catch (JSONException e) {
-            // Ignored, the body is sent with the values added so far
-        }
-
-        String bodyAsString = JsonHttpOperation.JsonRequestInformation.generateBody(jsonObject);
-        requestInfo = new JsonHttpOperation.JsonRequestInformation(bodyAsString);
-    }
-
-    @Override
-    protected void parseResponse() throws JSONException
-    {
-        super.parseResponse();
-
-        // Only referenceNumber is reset. result and resultMessage keep their earlier values when
-        // there is an error or no response list.
-        referenceNumber = null;
-
-        if ((jsonBody != null) && !hasError()) {
-            JSONArray responseList = jsonBody.optJSONArray("paymentResponseList");
-            if (responseList != null) {
-                // An empty response list makes getJSONObject(0) throw JSONException.
-                JSONObject innerResponse = responseList.getJSONObject(0);
-                Double paymentOrder = innerResponse.optDouble("paymentOrder");
-                result = innerResponse.optBoolean("result");
-                resultMessage = innerResponse.optString("resultMessage");
-                // A missing key gives an empty string, and a JSON null gives the literal "null";
-                // neither is mapped to null as it is in the internal add operation.
-                referenceNumber = innerResponse.optString("referenceNumber");
-            }
-
-        }
-    }
-
-    @Override
-    public void initialize()
-    {
-        super.initialize();
-        notificationToPost = "BusinessVendorTransferAddSBAOperation";
-        requestId = lookupMessage(109);
+            return payment;
+        }
+    }
+
+    /**
+     * The result of one payment, as read from the response list
+     */
+    public static class PaymentResult {
+        private final int paymentOrder;
+        private final boolean result;
+        private final String resultMessage;
+        private final String referenceNumber;
+
+        PaymentResult(int paymentOrder, boolean result, String resultMessage, String referenceNumber)
+        {
+            this.paymentOrder = paymentOrder;
+            this.result = result;
+            this.resultMessage = resultMessage;
+            this.referenceNumber = referenceNumber;
+        }
+
+        public int getPaymentOrder()
+        {
+            return paymentOrder;
+        }
+
+        public boolean getResult()
+        {
+            return result;
+        }
+
+        public String getResultMessage()
+        {
+            return resultMessage;
+        }
+
+        public String getReferenceNumber()
+        {
+            return referenceNumber;
+        }
     }
 }
